When the page refreshes the native title bar, the old left button is cleared by position: everything after the first child of the left layout is thrown away. This only works while the back arrow happens to be the first child and nothing else sits in that layout. If the layout is rearranged, a refresh can silently delete the back arrow or other fixed content. Clearing should remove exactly the button the page supplied last time, whatever the layout looks like. Visible behaviour for today's layout must stay the same.

Today onNavBarRefresh clears the left side of the title bar with mLeftLayout.removeViews(1, mLeftLayout.getChildCount() - 1), and a comment explains that everything except the first child goes. That index arithmetic encodes an assumption about the layout file: the native back arrow is child 0 and every later child is a button a previous refresh added. Nothing in the code enforces or checks that. The reader has to know the layout to see why the number is 1, and anyone who later puts a spacer, an icon or the arrow in a different slot breaks the refresh without any error.

The cause is that titleButton adds its button to the parent and forgets it. It returns void, so the caller has no handle on what it added and has to work out from positions which children are the page's. The clearer idiom is to keep a reference to the one view that was added and remove exactly that view. The left side only ever gets one page button per refresh, because onNavBarRefresh calls titleButton for the left layout at most once. So one field is enough, with no list or tagging scheme.

I considered two other ways. One is to loop over the children and remove every one that is not mBackView. That still assumes the arrow is the only fixed child, so it just moves the assumption. The other is to tag each inflated button and remove the tagged ones, but that needs an id resource and a scan, which is more machinery than remembering one view. Returning the button from titleButton and storing it in a private field says exactly what happens.

The right side stays as it is. mRightLayout.removeAllViews() already matches its comment that right buttons are rebuilt from scratch, and the layout evidently holds nothing fixed there, so there is no positional assumption to remove. titleButton still adds the button at the end of the parent before returning it. The right-side loop can ignore the return value, so that call site needs no change. The Javadoc of titleButton should mention that it hands back the button it added.

While I am in the left-side block, I will read titleInfo.getLeftButton() once into a local. The current code calls it three times: once for the visibility of mBackView, once for the null check and once to pass it to titleButton. That keeps the two decisions tied to the same value.

Here is an example with today's layout, where the back arrow is child 0. The first refresh carries a left button "Close" with no handler. The children become back arrow and Close, and the arrow is GONE. A second refresh with no left button runs removeViews(1, 1) in the present code and leaves just the arrow, made VISIBLE. With the new code, mPageLeftButton points at Close, removeView drops it, the field is reset to null, and the arrow shows. The result is the same. When there has never been a page button, the present code runs removeViews(1, 0), which does nothing. The new code skips removal because the field is null, which also does nothing.

The difference shows only when the layout changes. Suppose the left layout someday holds a spacer first and the arrow second. A refresh with no left button would make the present code call removeViews(1, 1), which deletes the back arrow for good, so the user loses the way out of the page. The new code removes nothing there, and the arrow keeps its slot. Callers see no other change. onNavBarRefresh keeps its signature, and the bridge and the device page that call it get the same title bar for the current layout. The field is private, so subclasses and tests are not affected.

A test should refresh twice with a left button and once without. After each refresh it should check that the left layout holds the arrow plus at most one page button, and that the arrow comes back visible at the end. A second case should refresh with the same left button twice in a row and make sure buttons do not pile up. That case shows the stored reference is replaced each time rather than leaking the old view.

@@ -73,10 +73,16 @@
     public CordovaWebView mCordovaWebView;
 
     /**
+     * The left button the page set in the last refresh, or null while the native back arrow
+     * shows; kept so the next refresh removes exactly that button and no fixed child.
+     */
+    private Button mPageLeftButton;
+
+    /**
      * Title bar buttons call the page function named by their handler; without one the left
-     * button goes back.
-     */
-    private void titleButton(ViewGroup parent, final TitleBtnInfo info, final boolean left) {
+     * button goes back. The button is returned after it is added to parent.
+     */
+    private Button titleButton(ViewGroup parent, final TitleBtnInfo info, final boolean left) {
         // Inflated with attachToRoot false so the parent supplies the layout params, then added at
         // the end of the parent below.
         Button button = (Button) getLayoutInflater().inflate(R.layout.layout_title_bar_btn, parent, false);
@@ -104,6 +110,7 @@
             }
         });
         parent.addView(button);
+        return button;
     }
 
     /**
@@ -230,14 +237,19 @@
             mTitleView.setTextColor(parseColor(titleBar.color, mTitleView.getCurrentTextColor()));
             mTitleBarLayout.setBackgroundColor(parseColor(titleBar.background, ContextCompat.getColor(this, R.color.title_bg_white)));
         }
-        // Removes every child of the left layout except the first, so buttons from an earlier
-        // refresh don't pile up.
-        mLeftLayout.removeViews(1, mLeftLayout.getChildCount() - 1);
+        // Removes only the button the previous refresh added, so buttons don't pile up while the
+        // back arrow and any other fixed child of the left layout stay wherever the layout puts
+        // them.
+        if (mPageLeftButton != null) {
+            mLeftLayout.removeView(mPageLeftButton);
+            mPageLeftButton = null;
+        }
         // The native back arrow shows only while the page sets no left button; a left button
         // without a handler still goes back.
-        mBackView.setVisibility(titleInfo.getLeftButton() == null ? View.VISIBLE : View.GONE);
-        if (titleInfo.getLeftButton() != null) {
-            titleButton(mLeftLayout, titleInfo.getLeftButton(), true);
+        TitleBtnInfo leftButton = titleInfo.getLeftButton();
+        mBackView.setVisibility(leftButton == null ? View.VISIBLE : View.GONE);
+        if (leftButton != null) {
+            mPageLeftButton = titleButton(mLeftLayout, leftButton, true);
         }
         // Right buttons are rebuilt from scratch on every refresh, in list order; a null list
         // leaves the right side empty.
